The chat window tests can only open a conversation whose participant is online. The shared helper always puts true into the launch intent's online flag, so nothing checks the header when the chats list opens a conversation with someone who is offline. A regression that always showed "Online", or that stopped loading history for offline participants, would pass unnoticed. The helper should let a test choose the presence passed at launch, keeping today's online default for existing tests. A case should cover an offline conversation: it must not claim "Online" in the subtitle, and it must still show its title and message history.

The helper that every test calls starts the fixture backend, writes the access token and user id into the shared preferences, and builds the launch intent. That intent carries a `Conversation` with id "c1", a `DbParticipant` named "Class 9 Maths", the conversation id again, and `PARAM_IS_ONLINE` set to the literal `true`. It then builds the activity through setup(), waits until the adapter holds three messages, and measures and lays out the list so row view holders can be read.

Because the online flag is hard-coded, only one of the two states the chats list can send is ever tested. The existing header check in the send test asserts that the subtitle reads "Online", and its comment ties that directly to the flag being true. The other side is untested: nothing shows what happens when the flag is false. If the activity ignored the extra and always wrote "Online", every test would still pass. The same holds if offline conversations skipped loading their history.

I want to make presence an option of the helper rather than copy the helper into a second variant. The setup is long and order-sensitive: preferences are committed before setup() because onCreate runs at once, then the list is polled and laid out by hand. A second copy of that sequence would drift. So the existing no-argument `open()` stays as it is for callers and simply delegates to a new `open(boolean online)`. The body moves into that overload, and the only line that changes is the `putExtra("PARAM_IS_ONLINE", ...)` call, which passes the argument instead of `true`. The two tests that call `open()` keep the online default and behave exactly as now.

I considered a broader option that would let a test override the participant name or the conversation id too. No test needs that yet, though, and the fixture backend is keyed to "c1". Changing the id would probably break message loading, so presence is the one knob worth adding now.

For the send test, I'll call `open(true)` explicitly. Its comment says the subtitle reads Online because the intent set the flag to true, and with a choosable flag it's clearer if the call site shows that. The comment stays accurate.

The new case opens with `open(false)`. I don't know which text the activity shows for an offline participant. It might be a last-seen line, an empty string, or a hidden view, and guessing an exact string would pin behaviour I can't confirm. So the check is that the subtitle text is not equal to "Online", using JUnit's `assertNotEquals`, which needs a new static import next to the existing assertions. If the view is hidden but keeps stale text, this still holds, because the intent never set it to online.

The title should be unaffected by presence, so the new case asserts "Class 9 Maths" as the send test does. It reads both header views through the existing `text(View)` helper; the generic `findViewById` result infers to `View` there, and both ids are already used as TextViews.

History matters too. `open(false)` returns only after the adapter reaches three items, so simply getting past the helper proves the messages loaded while offline. I'll also read two bound rows to confirm they render the same way as in the online case. Position 0 is a `ViewHolderText` whose right bubble says "See you tomorrow", and position 2 is a `ViewHolderMultimedia` whose left caption is "Chapter 3 notes". These are the same fixture values the first test asserts, so they don't depend on presence.

Here are two concrete inputs. With `open()` today and after the change, the intent carries `PARAM_IS_ONLINE=true`, and the send test still expects the subtitle "Online". With `open(false)`, which doesn't exist today, the intent carries `PARAM_IS_ONLINE=false`. The new case then expects the title "Class 9 Maths", any subtitle other than "Online", "See you tomorrow" at row 0 and "Chapter 3 notes" at row 2.

The file header describes the helper as writing preferences and building the launch intent. I'll extend that sentence to say the participant is online unless a test asks otherwise, and update the helper's Javadoc to match, so neither comment implies the flag is fixed. No existing assertion is loosened. The download test keeps calling `open()` unchanged, and the new offline test does not touch the backend beyond what the helper already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat window as it opens from the chats list. It checks message rendering,
  * attachment download and sending, all against one local test backend. The shared open() helper
- * writes the login preferences and builds the launch intent. It then waits for the three fixture
+ * writes the login preferences and builds the launch intent, with the participant online unless a
+ * test asks for an offline one. It then waits for the three fixture
  * messages and lays the list out by hand so row view holders can be inspected; every test depends
  * on that order.
  */
@@ -9,6 +10,7 @@
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,18 @@
 
     /**
      * open() must run before any view holder lookup: it returns only after the adapter holds 3
-     * messages and the list has been laid out once.
+     * messages and the list has been laid out once. The participant is opened as online.
      */
     private ChatWindowActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Same as open(), but lets a test choose the presence passed in the launch intent, so the
+     * header can be checked for a participant who is not online. The history is awaited and laid
+     * out either way.
+     */
+    private ChatWindowActivity open(boolean online) throws Exception {
         // The chained assignment gives the base, chat and multimedia URLs the same backend
         // address, so message loading and file downloads both hit the fixture.
         AppConfig.baseUrl = AppConfig.baseUrlChat = AppConfig.multimediaUrl = Backend.start("chats");
@@ -57,7 +68,7 @@
         DbParticipant participant = new DbParticipant();
         participant.setName("Class 9 Maths");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatWindowActivity.class)
-                .putExtra("Conversation_Parcel", conversation).putExtra("PARAM_IS_ONLINE", true)
+                .putExtra("Conversation_Parcel", conversation).putExtra("PARAM_IS_ONLINE", online)
                 .putExtra("Participant_Parcel", participant).putExtra("PARAM_CONVERSATION_ID", "c1");
         ChatWindowActivity activity = Robolectric.buildActivity(ChatWindowActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewMessagesChat);
@@ -126,8 +137,23 @@
     }
 
     @Test
+    public void showsAnOfflineConversationWithoutTheOnlineSubtitle() throws Exception {
+        // The launch intent sets PARAM_IS_ONLINE to false; open() still returns only once the
+        // three fixture messages are in the adapter, so the history loads while offline too.
+        ChatWindowActivity activity = open(false);
+        assertEquals("Class 9 Maths", text(activity.findViewById(R.id.textViewChatsTitle)));
+        // The exact offline wording is up to the activity; it must just not claim Online.
+        assertNotEquals("Online", text(activity.findViewById(R.id.textViewChatsSubTitle)));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMessagesChat);
+        ChatWindowAdapterV2.ViewHolderText own = (ChatWindowAdapterV2.ViewHolderText) list.findViewHolderForAdapterPosition(0);
+        assertEquals("See you tomorrow", text(own.message_right));
+        ChatWindowAdapterV2.ViewHolderMultimedia file = (ChatWindowAdapterV2.ViewHolderMultimedia) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Chapter 3 notes", text(file.message_left));
+    }
+
+    @Test
     public void showsTheConversationAndSendsAMessage() throws Exception {
-        ChatWindowActivity activity = open();
+        ChatWindowActivity activity = open(true);
         RecyclerView list = activity.findViewById(R.id.recyclerViewMessagesChat);
         assertEquals("Class 9 Maths", ((TextView) activity.findViewById(R.id.textViewChatsTitle)).getText().toString());
         // The subtitle reads Online because the launch intent set PARAM_IS_ONLINE to true.
